Records can only be read today. Anything that wants to save a set of named images or blobs in this "name size data" layout has to build the bytes by hand, and it is easy to get wrong: a name with a space in it, a non-ASCII character or a wrong size produces bytes that read later rejects or splits in the wrong place. The class should also be able to build such a byte array record by record. It should refuse any name that could not be read back unchanged, and it should report that the same way reading errors are reported.

The class exists to take one byte array and hand out records from it, one per call to read. Each record is a name ended by a space, a decimal size ended by a space, and then exactly that many data bytes. The bytes after the data start the next record at once. I know that the program reads images this way: it loops over rec.read() and turns rec.data into an image under rec.name. There is no counterpart that produces this layout, so any code that writes it has to repeat the format from memory. Keeping the writer next to the reader makes the two follow the same rules.

The rules a writer must respect follow from readString and read. readString collects bytes until it meets a space and casts each byte to a char. So a name must not contain a space, and it must not be empty, because read treats an empty name as the end of the input. The cast is from a signed byte. A byte such as 0xE9 therefore becomes the char 0xFFE9, not 0xE9. Only chars from 0x00 to 0x7F come back as they went in. A name with 'é' in it might look writable as one byte, but it would be read back as a different string. So the writer has to reject anything above 0x7F, not anything above 0xFF. The size text is just Integer.toString of the data length. Its digits are plain ASCII, so it passes Utility.isNumeric and Integer.parseInt on the way back.

I could write this as a static helper that takes an array of names and an array of data arrays. But that forces callers to gather everything first, and two parallel arrays invite mismatched lengths. An instance that builds up its output one record at a time reads more naturally next to read, which also works one record at a time. So I give Record a no-argument constructor. It starts with an empty input, so read on it simply returns false at the first length check instead of failing on a missing array. Then append adds one record, and toByteArray returns what has been built. The existing constructor and the public fields keep their meaning. Every current use goes through new Record(bytes), read, name and data, and none of that changes.

The output goes into a ByteArrayOutputStream held in a private field. I create it with the object. It costs almost nothing for readers, and I want no lazy-creation branches in append. Writing a string as one byte per char is the mirror of readString, so it gets its own small private method beside it. append uses that method for the name and for the size text, and the method writes a single space after each.

Errors follow the style of read. When a name is empty, contains a space or has a char above 0x7F, append calls Global.error with a message and returns false. In that case it writes nothing at all. I check the whole name before the first byte goes out, so a rejected record never leaves half a name in the buffer. An empty data array is allowed. It gives a size of "0" and no data bytes. On the way back read makes new byte[0], and its bounds check size < 0 || size > in.length - index passes, because 0 never exceeds the bytes that remain.

Take append("a.png", "hi".getBytes()) followed by append("b.png", "x".getBytes()). toByteArray then gives exactly the bytes of "a.png 2 hib.png 1 x". That is the same input the existing reading test feeds to a new Record, which yields a.png with "hi", then b.png with "x", and then false. Now take append("my pic.png", data). If it were written blindly, read would take "my" as the name and "pic.png" as the size text. Utility.isNumeric would fail and the reader would stop. Under the new rules that append returns false, logs the name and leaves the buffer untouched.

One more case is worth stating. A data array that itself contains spaces or digits is safe. read never looks inside the data: it copies exactly size bytes and then starts the next name. So only the name needs checking.

The class comment says the class splits a byte array into records. It needs a line saying it can now also build one. I also need the import for ByteArrayOutputStream. The comment in readString about the layout stays true as it is.

A test should pin down the round trip through toByteArray and a new Record, with the two-record example above and a zero-length record. It should check that names with a space, with 'é' or with nothing in them are refused. After such a refusal, toByteArray should still hold only the records appended before it. It should also check that read on a Record made with the no-argument constructor returns false.

@@ -1,7 +1,10 @@
 package texteditor;
 
+import java.io.ByteArrayOutputStream;
+
 // Splits a byte array into records, each made of a name, a size and
-// that many bytes of data.
+// that many bytes of data. It can also build such a byte array, record
+// by record, in the same layout that read expects.
 public class Record {
     
    // Control information in Header of Structure.
@@ -16,9 +19,17 @@
     // Current read position in the input.
     private int index;
 
+    // Bytes built so far by append, in the layout read expects.
+    private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
     public Record(byte[] in) {
         this.in = in;
         index = 0;
+    }
+
+    // Starts an empty set of records, to be filled by append.
+    public Record() {
+        this(new byte[0]);
     }
 
     
@@ -64,6 +75,34 @@
         return true;
     }
 
+    // Adds one record to the bytes built so far; returns false, and writes
+    // nothing, when the name could not be read back unchanged.
+    public boolean append(String name, byte[] data) {
+        // An empty name would be taken as the end of the input.
+        if(name.equals("")) {
+            Global.error("Error Writing Record - empty name");
+            return false;
+        }
+        for(int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            // readString stops at a space and casts each signed byte to a
+            // char, so only 7-bit chars other than space come back the same.
+            if(c == ' ' || c > 0x7F) {
+                Global.error("Error Writing Record - name " + name + " cannot be stored");
+                return false;
+            }
+        }
+        writeString(name);
+        writeString(Integer.toString(data.length));
+        out.write(data, 0, data.length);
+        return true;
+    }
+
+    // The records appended so far, ready to be read by a new Record.
+    public byte[] toByteArray() {
+        return out.toByteArray();
+    }
+
     // Read text up to the next space.
     // Sort of a manual string tokenizer.
     private String readString() {
@@ -80,4 +119,13 @@
         return temp;
     }
 
+    // Write text followed by a space; the counterpart of readString.
+    // Each char becomes one byte.
+    private void writeString(String text) {
+        for(int i=0; i<text.length(); i++) {
+            out.write((byte)text.charAt(i));
+        }
+        out.write(' ');
+    }
+
 }
